A history entry gives the PRO-CTCAE answers already picked, but nothing says which of its questions are still open, because a question without a selection simply drops out. Let callers get those open questions, so an incomplete symptom report can be noticed and finished.

getSymptomCtcaes gives the answers set while editing, or else one per question with a selected scale item. A question whose scale offers choices but has none selected therefore leaves no trace in the result. Comparing the number of answers with the number of questions is not a safe substitute: the counts may also differ because a question has no scale to answer on, and a difference does not say which question is open.

I want a separate read method on the entry that walks getSymptomQuestions and returns the questions themselves, since a caller that wants to point at an open question needs the object and not just a yes or no. Putting placeholder answers into getSymptomCtcaes would be the other route, but it would change what existing callers receive, and an invented value could be mistaken for a real answer. That method stays as it is.

A question counts as open only when its scale has at least one item and no item is selected. Take three questions: one with items 0, 1 and 2 and nothing selected, one with the same items and 2 selected, and one with no scale. With no edited list set, getSymptomCtcaes gives a single answer valued 2 and says nothing about the other two. The new method returns just the first question. An empty item list is treated like a missing scale, because nobody could answer it. An entry with no questions gives an empty list.

An edited answer list wins in getSymptomCtcaes even when it is empty, but I judge openness by the selections on the questions alone, and the method comment has to say so. A screen that edits answers probably marks the items as well, which still has to be checked before relying on this during editing. Tests should pin down the three questions above, the empty item list, the order of several open questions, and that an edited list does not affect the result. The overview comment at the top should mention the new view and say that answers exist only for questions with a selected item.

@@ -2,7 +2,8 @@
  * Holds one history row as flat columns plus three derived views. Symptom data and procedure steps
  * are kept as JSON text and parsed on every read. PRO-CTCAE questions are queried once by
  * measurement id and cached in the object, and getSymptomCtcaes turns them into answers, one per
- * question, unless an edited list was set. Status ids map to localized strings, and item type ids
+ * question with a selected item, unless an edited list was set; getUnansweredSymptomQuestions
+ * lists the questions left open. Status ids map to localized strings, and item type ids
  * are tested against the care plan change group. Equality checks every stored column, hashing uses
  * five of them, and ordering uses only the timestamp.
  */
@@ -634,6 +635,27 @@
     public void setSymptomQuestions(List<SymptomQuestion> symptomQuestions) {
         // Setting null clears the cache, so the next getSymptomQuestions runs the query again.
         this.symptomQuestions = symptomQuestions;
+    }
+
+    /**
+     * The PRO-CTCAE questions whose scale has items but none selected, in the order of
+     * getSymptomQuestions; a list set through setSymptomCtcaes is not consulted.
+     */
+    public List<SymptomQuestion> getUnansweredSymptomQuestions() {
+        List<SymptomQuestion> unanswered = new ArrayList<>();
+        for (SymptomQuestion question : getSymptomQuestions()) {
+            SymptomScale scale = question.getScale();
+            // Stays false without a scale or items, as such a question cannot be answered.
+            boolean open = false;
+            if (scale != null && scale.getSymptomItems() != null) {
+                for (SymptomItem item : scale.getSymptomItems()) {
+                    open = !item.isSelected();
+                    if (!open) break;
+                }
+            }
+            if (open) unanswered.add(question);
+        }
+        return unanswered;
     }
 
     /**
